The puzzle tests can only fire upward through their helper, so the wall test spells out placing, facing and firing by hand. Two rules are also checked only halfway. "Only the fourth weapon breaks the wall" is tried against weapon 0 alone, never weapons 1 and 2. The plate order is tested only with a wrong first plate, never with a wrong plate after a correct start.

I want the tests to be able to fire from a tile in any facing. I also want cases showing that weapons 0 to 2 leave the wall standing, and that a wrong plate after plate 5 resets every plate while the right order still works afterwards.

The helper `shootUp` does four things. It places the player on a tile, faces direction 0, holds FIRE for 6 frames and then lets 10 frames pass. The switch test and the plate test go through it. The wall test needs the same sequence facing 3, so it writes out `Phone.place(25, 7)`, `Phone.face(3)`, `Phone.hold(Phone.FIRE, 6)` and `Phone.frames(10)` itself. The only fixed choice the wall test needs changed is the facing. That is the gap: a second test against the wall would have to copy those four lines again.

The small option I want is a `shoot(tx, ty, dir)` helper with exactly the body of today's `shootUp`, but facing `dir`. `shootUp` keeps its name and signature and becomes `shoot(tx, ty, 0)`, so every existing call behaves the same. For example, `shootUp(7, 3)` is today place(7, 3), face(0), hold FIRE 6, frames 10. Afterwards it is the same four calls in the same order.

I considered adding an overload of `shootUp` that takes a direction. That name would then lie whenever the direction is not 0. I also considered passing the frame count in. The wall test waits 20 frames after its second volley and 10 after its first. Making the wait a parameter would make every call site state a number it does not care about. A test that needs longer can call `Phone.frames` afterwards, and that is what the new wall case does.

The first block of `onlyTheFourthWeaponBreaksTheWall` becomes `shoot(25, 7, 3)`. It expands to place(25, 7), face(3), hold FIRE 6, frames(10), which is identical to the four lines it replaces. The `assertTrue(wall.enabled)` after it stays as it is. The second volley does not re-place the player and waits 20 frames, so it stays written out. Its comment, "The same shots with weapon 3 break what weapon 0 could not", remains true.

The first real gap is in the wall rule. The test name promises that only the fourth weapon breaks the wall, yet the test checks only variant 0 before switching to variant 3. A regression where weapon 1 or 2 also breaks the wall would pass unnoticed. The new case loops `variant` from 0 to 2. Each pass sets `player.unlocked[variant]` and `player.variant`, fires with `shoot(25, 7, 3)`, and waits a further 10 frames. That totals the same 20 frames the breaking volley gets, so a slow break cannot hide behind a short wait. It then asserts `wall.enabled` with a message naming the weapon.

Setting `unlocked[0]` to true is probably redundant, since weapon 0 is fired without unlocking in the existing test. It is harmless, and it keeps the loop body uniform. The switch test sets `unlocked[2]` and `variant` the same way, so this follows an existing pattern rather than inventing one.

One edge case is that the three volleys land on the same wall in a row. If the wall kept hit points across weapons, three volleys from weapons that cannot break it might add up. That is exactly the kind of behaviour "only the fourth weapon" rules out, so the cumulative check is wanted rather than accidental.

The second gap is in the plates. `platesCountOnlyInTheRightOrder` starts with plate 7. At that moment no plate is on, so "the plates reset" is checked only on plate 7, which was the one just shot. It never shows that a plate that was correctly lit gets turned off again. The new case shoots plate 5 and asserts `Phone.actor(305).state` is 1. Then it shoots plate 7, skipping 6, and asserts `world.textActive`. It closes the texts, waits 2 frames, and asserts that plates 305 and 307 are both back to 0 and that the gate, `Phone.actor(308)`, is still 0.

The same case then shoots 5, 6 and 7 in turn and expects state 1 on each. After closing the texts and 2 frames, it expects the gate at 2. This pins down that a reset does not leave the puzzle stuck, for example through a stale "next plate" counter that only a fresh start would clear. It uses the same loop, waits and gate value as the existing plate test, so its expectations rest on behaviour that test already asserts.

In the middle of the new plate case, plate 5 lights, plate 7 triggers the text, and after closing, 305 goes from 1 to 0. A bug that reset only the plate just shot would leave 305 at 1, and the new assertion names that as "plate 5 is reset as well". The existing test cannot tell the two behaviours apart.

Nothing outside the test class calls these helpers, and no existing assertion is loosened or removed. The `@Before` hook that takes the weapon still runs before each new case. Both new cases therefore start from the same state as the others.

In total there are four places. The helper gains its direction and `shootUp` delegates to it. The plate case goes after the existing plate test. The wall test's first volley goes through the helper. The weapon-loop case goes after the existing wall test. No new imports are needed, because `assertTrue` and `assertEquals` already come from the static import of `org.junit.Assert`.

@@ -9,11 +9,15 @@
         Phone.takeWeapon();
     }
 
-    void shootUp(int tx, int ty) {
+    void shoot(int tx, int ty, int dir) {
         Phone.place(tx, ty);
-        Phone.face(0);
+        Phone.face(dir);
         Phone.hold(Phone.FIRE, 6);
         Phone.frames(10);
+    }
+
+    void shootUp(int tx, int ty) {
+        shoot(tx, ty, 0);
     }
 
     @Test
@@ -88,6 +92,29 @@
     }
 
     @Test
+    public void aWrongPlateAfterARightOneResetsThemAll() {
+        GameActor gate = Phone.actor(308);
+        // Plate 5 is the right start, but plate 7 straight after it skips 6 and undoes plate 5 too.
+        shootUp(5, 3);
+        assertEquals(1, Phone.actor(305).state);
+        shootUp(7, 3);
+        assertTrue("the wrong order is told", world.textActive);
+        Phone.closeTexts(world);
+        Phone.frames(2);
+        assertEquals("plate 5 is reset as well", 0, Phone.actor(305).state);
+        assertEquals(0, Phone.actor(307).state);
+        assertEquals(0, gate.state);
+        // After the reset the right order still opens the gate.
+        for (int plate = 5; plate <= 7; plate++) {
+            shootUp(plate, 3);
+            assertEquals(1, Phone.actor(300 + plate).state);
+        }
+        Phone.closeTexts(world);
+        Phone.frames(2);
+        assertEquals(2, gate.state);
+    }
+
+    @Test
     public void theLiftCarriesThePlayerToAWarpThatLeadsThroughTheWall() {
         GameActor lift = Phone.actor(502);
         Phone.place(24, 11);
@@ -120,10 +147,7 @@
     @Test
     public void onlyTheFourthWeaponBreaksTheWall() {
         GameActor wall = Phone.actor(503);
-        Phone.place(25, 7);
-        Phone.face(3);
-        Phone.hold(Phone.FIRE, 6);
-        Phone.frames(10);
+        shoot(25, 7, 3);
         assertTrue(wall.enabled);
         player.unlocked[3] = true;
         // The same shots with weapon 3 break what weapon 0 could not.
@@ -134,4 +158,17 @@
         Phone.hold(Phone.RIGHT, 30);
         assertTrue("the way east is open", player.worldX >> 10 > 28 * 16);
     }
+
+    @Test
+    public void theFirstThreeWeaponsLeaveTheWallStanding() {
+        GameActor wall = Phone.actor(503);
+        // Each of weapons 0 to 2 gets the same volley and as long a wait as weapon 3 needs to break it.
+        for (int variant = 0; variant <= 2; variant++) {
+            player.unlocked[variant] = true;
+            player.variant = variant;
+            shoot(25, 7, 3);
+            Phone.frames(10);
+            assertTrue("weapon " + variant + " leaves the wall", wall.enabled);
+        }
+    }
 }
